The Logs field manager accepts any field ID without complaint. Asking for the table of an ID it does not describe, such as a misspelled name or one of the declared IDs with no descriptor like PAID, ACCN or DATE, still answers "Logs". It also reports any such ID as sortable and filterable. The mistake then only shows up later as a failing query against a column that does not exist.

Unknown IDs should be refused at once, with a message that names the bad ID and lists the valid ones. A mismatch between the field list and the descriptor table should be caught when the class loads.

This manager replaces the parent's database-loaded descriptors with a fixed table. Field identity is defined in two places: the m_fid array, which getFields returns and which lists 15 IDs, and the static LOGSFIELDDESCRIPTORS map, which gets 15 put calls in the static block. Nothing ties the two together. Adding an ID to one and forgetting the other would go unnoticed, and the mistake would only appear as a missing descriptor or a missing column much later.

The three per-field queries ignore their argument completely. getTableName returns m_tableNames[0], and the comment explains that inputFilter uses it to build SELECT DISTINCT queries against that table. isSortable and isFilterable both return true. So getTableName("TaskDT") gives "Logs", which is right. But getTableName("PAID") also gives "Logs", and so does getTableName("taskdt") or getTableName(null). FID_PATIENTID, FID_ACCNO and FID_STUDYDT are public constants on this class, yet none of them is in m_fid or has a descriptor. They are exactly the kind of ID a caller might reasonably pass by mistake. The class also says the parent's initFieldManager adds RPDT to whatever map is current during construction. That ID does not survive the swap, yet isSortable("RPDT") still says true.

I want two kinds of checking. The first is a load-time consistency check in the static block, after the descriptors are registered. It walks m_fid and throws an IllegalStateException naming any ID that has no descriptor. It also compares the map size with the array length, so that an extra descriptor nobody lists is caught too. Throwing from a static initializer surfaces as an ExceptionInInitializerError that wraps my exception, and the message carries the offending ID. That is far clearer than a NullPointerException the first time some lookup misses. The check has to sit after the put calls in the same block. m_fid is declared above LOGSFIELDDESCRIPTORS, so it is already initialized when the check runs.

The second is a per-call check. For membership I want a Set built from m_fid rather than a test against LOGSFIELDDESCRIPTORS. The comment on LOGSFIELDDESCRIPTORS says that map is shared by every instance through m_fieldDescriptors, so anything the parent or another manager puts into it becomes visible everywhere. m_fid is the list this class actually advertises through getFields, so it is the authoritative answer to "is this a Logs field". I declare the set directly after m_fid so the static initialization order is correct. A HashSet also handles a null argument quietly: contains(null) is simply false. The Hashtable's containsKey, by contrast, would throw a NullPointerException on null.

The set is built once from the array. getFields hands out the array itself, so a caller that modified it would leave the set stale. The existing comment already says callers must not modify it, so I accept that and keep the snapshot.

getTableName is where an unknown ID does real harm, because its result goes into a query. So it throws an IllegalArgumentException. The message names the method and the bad ID and ends with Arrays.toString(m_fid). For "PAID" that reads "IMLogsFieldManager.getTableName: unknown Logs field ID 'PAID'; known fields are [TaskID, TaskDT, Prog, TTYP, TLVL, ACTN, USID, FNAM, SYUI, PANM, MODA, Host, OSIZ, Changes, Message]". For a null argument the quoted part reads 'null'. A helper builds that message so it stays identical wherever it is needed. Arrays is also used for the field-ID set and the load-time check, and it needs a new import.

For isSortable and isFilterable I considered throwing as well, but I am returning false instead. Both methods answer a yes/no capability question. The parent class, which loads its own field list from the fields table, probably asks these questions about IDs it knows and this manager does not. A false answer is accurate: such a field cannot be sorted or filtered through this manager. Throwing there could break a loop in the parent that only wants to skip fields. getTableName, by contrast, has no truthful answer to give, so refusing is the honest response. This split also matches the existing comments "all log fields are sortable/filterable". Those comments stay true, and I extend them to say that other IDs are not.

Nothing changes for the fifteen real IDs. getTableName still returns m_tableNames[0] for them, and both capability methods still return true, so every caller that passes a listed ID gets exactly what it got before. The observable changes are confined to IDs outside m_fid. getTableName now throws for them instead of returning "Logs", and isSortable and isFilterable return false instead of true. Membership is case-sensitive, as the Hashtable keys already are, so "taskdt" counts as unknown while "TaskDT" is fine. A caller that used FID_PATIENTID, FID_ACCNO or FID_STUDYDT with this manager was previously pointed at a Logs column that has no descriptor here. It now fails at the lookup with the ID named. That is the intended effect, and I will call it out in the task. The constants themselves stay public and unchanged, because other code may reference them.

The class header comment says every log field behaves the same way. That is still true, but it should now also say how non-log IDs are treated, so the next reader does not assume the old blanket behavior. The comment inside getTableName says it ignores fid, which will no longer be true. I rewrite it to say that known fields all map to the constructor's "Logs" entry and that unknown ones are refused before any query is built.

I keep the new code in the file's own style: Allman braces, tab indentation, short javadoc on the helpers, and private static helpers because they depend only on static state. I leave the raw Set in the static block alone. The new set is typed Set<String>, which is harmless alongside it.

Tests should pin down several things. getTableName returns "Logs" for each entry of getFields(). getTableName("PAID"), getTableName("RPDT") and getTableName(null) each throw IllegalArgumentException with the ID inside the message. isSortable and isFilterable are true for every listed ID and false for "PAID" and null. And LOGSFIELDDESCRIPTORS has a key for every element of getFields() with no extras. The static check should make that last one impossible to violate, and the test documents the invariant.

@@ -3,12 +3,14 @@
  * the ones the parent loads from the database. The constructor lets the parent initialize against
  * the "Logs" table, then swaps in the static descriptor table, so lookups by field ID go through
  * LOGSFIELDDESCRIPTORS. Field listing, table lookup, sorting and filtering are overridden so that
- * every log field behaves the same way.
+ * every log field behaves the same way. Field IDs outside the fixed list are refused by the table
+ * lookup and reported as neither sortable nor filterable.
  */
 package mellevex.imtables;
 
 import mellevex.imsession.IMEnv;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -43,6 +45,11 @@
 	};
 	
 	/**
+	 * Field IDs this manager knows, taken from m_fid; used to reject unknown IDs.
+	 */
+	private static final Set<String> LOG_FIELD_IDS = new HashSet<String>(Arrays.asList(m_fid));
+	
+	/**
 	 * Shared by every instance through m_fieldDescriptors, so anything put into the descriptor map
 	 * of one manager lands in this static table for all of them.
 	 */
@@ -67,6 +74,17 @@
 		LOGSFIELDDESCRIPTORS.put(FID_SIZE,  new DBFieldDescriptor("", "CHAR", "Object Size","US",   "","","",tableSet,"64",0));
 		LOGSFIELDDESCRIPTORS.put(FID_CHANGES,new DBFieldDescriptor("","CHAR", "Changed value","LO",  "","","",tableSet,"64",0));
 		LOGSFIELDDESCRIPTORS.put(FID_MESSAGE,new DBFieldDescriptor("","CHAR", "Message",     "LO",  "","","",tableSet,"64",0));
+		
+		// Every listed field must have a descriptor, and no descriptor may be left unlisted.
+		for (int i = 0; i < m_fid.length; i++)
+		{
+			if (!LOGSFIELDDESCRIPTORS.containsKey(m_fid[i]))
+				throw new IllegalStateException("Logs field '" + m_fid[i]
+					+ "' is listed in m_fid but has no entry in LOGSFIELDDESCRIPTORS");
+		}
+		if (LOGSFIELDDESCRIPTORS.size() != m_fid.length)
+			throw new IllegalStateException("LOGSFIELDDESCRIPTORS holds " + LOGSFIELDDESCRIPTORS.size()
+				+ " descriptors but m_fid lists " + m_fid.length + " fields: " + Arrays.toString(m_fid));
 	}
 		
 	/**
@@ -92,20 +110,40 @@
 	
 	public String getTableName(String fid)
 	{
-		// Ignores fid and returns "Logs" as passed by the constructor, so inputFilter builds its
-		// SELECT DISTINCT queries against that table for every field.
+		// Every known log field lives in "Logs" as passed by the constructor, so inputFilter builds
+		// its SELECT DISTINCT queries against that table. An unknown fid is refused here rather
+		// than turned into a query for a column the table does not have.
+		if (!isLogField(fid))
+			throw new IllegalArgumentException(unknownFieldMessage(fid, "getTableName"));
 		return m_tableNames[0];
 	}
 	
-	//all log fields are sortable
+	//all log fields are sortable; IDs outside the Logs field set are not
 	public boolean isSortable(String fid)
 	{
-		return true;
+		return isLogField(fid);
 	}
 	
-	//all log fields are filterable
+	//all log fields are filterable; IDs outside the Logs field set are not
 	public boolean isFilterable(String fid)
 	{
-		return true;
+		return isLogField(fid);
+	}
+	
+	/**
+	 * Tells whether fid is one of the fields listed in m_fid.
+	 */
+	private static boolean isLogField(String fid)
+	{
+		return LOG_FIELD_IDS.contains(fid);
+	}
+	
+	/**
+	 * Builds the message used when a field ID outside the Logs field set reaches this manager.
+	 */
+	private static String unknownFieldMessage(String fid, String operation)
+	{
+		return "IMLogsFieldManager." + operation + ": unknown Logs field ID '" + fid
+			+ "'; known fields are " + Arrays.toString(m_fid);
 	}
 }
